The Kuaishou draw-ad worker only ever looks at the first entry of the batch the SDK returns. If that entry is null, the whole load counts as a failure even when later entries are usable. If a later entry carries a higher eCPM, it is ignored.

Showing is fragile as well. The draw view is requested from the SDK twice per show. A view already hanging in another container is silently never shown. When a reload replaces the ad, the old view stays in the container next to the new one.

The worker should use the best usable ad in the batch and keep exactly one view per ad in the right container.

Today `onDrawAdLoad` rejects the batch when `list == null`, when `list.size() <= 0`, or when `list.get(0) == null`. Rejecting means calling `loadNext()` and `loadFailStat(...)` and returning. Otherwise it stores `list.get(0)` in `drawAd`, attaches the interaction listener and converts a positive `getECPM()` into `setCurADSourceEcpmPrice(getECPM() / 100)`. Every entry after index 0 is dropped without a look.

That causes two concrete problems. Suppose the SDK returns a list whose first slot is null and whose second slot is a valid ad. The worker then reports a load failure and moves on to the next source, even though it holds a perfectly good ad. Suppose instead the SDK returns several ads with different eCPMs. The worker then reports the price of whichever came first. Because `isSupportCalculateECPM()` returns true, that price feeds into the ranking against other sources, so picking a weaker ad costs real revenue.

I want the load path to scan the whole list. It should skip nulls and keep the non-null ad with the highest `getECPM()`. Ties, including the common case where no ad reports an eCPM and every value is 0, should go to the earliest entry. That way a single-ad response behaves exactly as before.

Only when no non-null ad exists does the worker fall back to the existing `loadNext()` plus `loadFailStat(...)` path, with the same message argument as today. I will put the selection in a small private helper that takes the list and returns the chosen ad or null. The callback then reads as "pick, and fail if nothing was picked". The null and empty list checks move into the helper, so the failure conditions keep the same meaning for those inputs.

Two examples. Take a list of adA with eCPM 300 and adB with eCPM 800. Today `drawAd` becomes adA and the source price is set to 3.0. With the change, `drawAd` becomes adB and the price becomes 8.0. Now take a list of null and adC with eCPM 0. Today that is a load failure. With the change, adC is stored, its listener is attached, no price is set because the `getECPM() > 0` guard is unchanged, and `onAdLoaded()` fires.

The listener setup and the eCPM conversion stay exactly where they are. They simply operate on the chosen ad. `getAdvertisersInformation()` already reflects on whatever `drawAd` holds, so it automatically reports the advertiser of the ad that is actually shown. It needs no change.

I considered choosing only among ads that report a positive eCPM and treating the rest as second class. I rejected that. A strict "greater than" comparison, starting from the first non-null ad, already gives that ordering without extra branches. It also never turns a batch with zero-eCPM ads into a failure.

The show path is the second half of the same problem. Once the worker can swap in a different ad, it has to manage the view properly.

`doShow` currently calls `drawAd.getDrawView(activity)` once to test `getParent()` and again to pass to `addView`. If the SDK builds a new view per call, the parent test is meaningless. If it returns the same instance, the double call is merely wasteful. Either way, a view whose parent is some other container is never shown again, because the whole block is skipped when the parent is non-null. A null view from the SDK would also throw on `getParent()`.

I will keep one view field next to `drawAd`. It is filled lazily on the first show from `getDrawView(activity)`, and if the SDK returns null there, `doShow` simply returns. The field is cleared whenever a new ad is accepted, so a fresh ad always gets a fresh view.

On each show there are three cases. If the view's parent is already the banner container, nothing happens, which matches today's no-op for an attached view. If it hangs under some other `ViewGroup`, it is removed from there first. In both the detached and moved cases, `setBidEcpm` is applied just as before and the view is added to `params.getBannerContainer()`.

The early return for `activity == null` or a missing container keeps the same behaviour as the old nested conditions. The parent comparison is done against the container returned by `params.getBannerContainer()`. The detaching itself lives in a small private helper that works through `ViewParent` and `ViewGroup.removeView`. That needs imports for `View`, `ViewGroup` and `ViewParent`.

The same helper solves the reload problem. When `onDrawAdLoad` accepts a new ad, I first detach the previous ad's view and then drop the reference. Otherwise a second load followed by a second show would leave two draw views stacked in the container.

I only detach once a new ad is actually accepted, not at the start of `loadAfterInit`. A failed reload then leaves the ad that is currently visible alone. SDK callbacks probably arrive on the main thread, like the existing `onAdLoaded` handling that callers rely on, so touching the view hierarchy there should be safe. That still has to be checked against the SDK's threading contract.

The constructor is untouched. `KsAdLoaderFactory` keeps creating the worker with the same six arguments, and `loadAfterInit`, `doShow`, `getAdvertisersInformation` and `isSupportCalculateECPM` keep their signatures.

A test should cover several cases. A list with a null head and a valid second ad should load rather than fail. For a batch with eCPMs 300 and 800, the second ad should be stored and the price should be 8.0. Equal eCPMs, including all zero, should keep the earliest ad. An all-null or empty list should still call `loadNext()` and `loadFailStat`. Showing twice into the same container should add the view only once. Showing into a new container should move the view out of the old one. A successful reload should remove the previous view before the next show.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -27,6 +30,11 @@
 
     private KsDrawAd drawAd;
 
+    /**
+     * 当前广告对应的视图，同一条广告只通过 getDrawView 创建一次，之后的展示都复用它
+     */
+    private View drawView;
+
     public DrawAdWorker(Context context, AdSource adBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adBean, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -46,12 +54,16 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null){
+                KsDrawAd bestAd = pickBestAd(list);
+                if (bestAd == null){
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                drawAd = list.get(0);
+                // 新广告替换旧广告时，先把旧广告的视图从容器中摘掉，避免两条广告叠在一起
+                detachDrawView();
+                drawView = null;
+                drawAd = bestAd;
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -111,14 +123,59 @@
         if (drawAd == null) {
             return;
         }
-        if (activity != null && null == drawAd.getDrawView(activity).getParent()) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    drawAd.setBidEcpm((int)(100 * curADSourceEcpmPrice));
-                }
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (activity == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(activity);
+            if (drawView == null) {
+                return;
             }
         }
+        ViewParent parent = drawView.getParent();
+        if (parent != null && parent == params.getBannerContainer()) {
+            // 已经展示在当前容器中，无需重复添加
+            return;
+        }
+        // 视图仍挂在别的容器上时先摘下来，再放进本次展示的容器
+        detachDrawView();
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            drawAd.setBidEcpm((int)(100 * curADSourceEcpmPrice));
+        }
+        params.getBannerContainer().addView(drawView);
+    }
+
+    /**
+     * 把当前广告视图从它所在的父容器中移除
+     */
+    private void detachDrawView() {
+        if (drawView == null) {
+            return;
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+    }
+
+    /**
+     * 从一次请求返回的所有广告中挑出可用且 ECPM 最高的一条；
+     * ECPM 相同（包括都未返回 ECPM）时保留列表中靠前的那条
+     */
+    private KsDrawAd pickBestAd(List<KsDrawAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     @Override
